The adapter's today and yesterday checks each carry their own copy of the same date pattern and comparison. If one copy changes and the other does not, a day label would silently stop matching. Keep the day format in a single place, with both checks giving the same answers as now.

Both isToday and isYes build their own SimpleDateFormat with "yyyy-MM-dd", format a date into a local string, and then go through an if/else that returns true or false depending on whether that string equals times. The only real difference is the date: isToday uses the current moment, isYes uses now minus 24 * 3600 * 1000 milliseconds. The comment in isYes already says it relies on the same pattern as isToday, but nothing enforces that; the literal is simply typed twice.

I want the formatting in one small private helper, with each check reduced to returning the result of equals. A shared static SimpleDateFormat would also remove the repeated literal, but that class is not thread-safe, and since both checks are public I would rather not add shared mutable state. Creating a formatter per call is what happens today, and it keeps picking up the current default locale and time zone each time. I could also fold the two checks into one method taking a day offset, but the date lines are already clear, so I leave them alone.

Suppose the device clock reads noon on 2024-03-15. With times "2024-03-15", isToday formats "2024-03-15" and returns true, while isYes formats "2024-03-14" and returns false. With "2024-03-14" the answers swap. With "2024-3-14" both return false, because the comparison is on exact text. The new lines give the same results in each case. A null times also stays false in both, since equals is still called on the formatted string and not on the argument.

The subtraction in isYes remains a fixed number of milliseconds, so its behaviour around a daylight saving shift is unchanged; altering that would be a separate decision. The signatures stay public and identical, so any callers are unaffected. A test should pin that today's formatted date satisfies only isToday, that the date 24 hours back satisfies only isYes, and that null satisfies neither.

@@ -269,26 +269,19 @@
         Date date = new Date();
         // Compares against the current device date formatted as yyyy-MM-dd in the default time
         // zone, so times must use the same pattern to match.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String today = sdf.format(date);
-        if (today.equals(times)) {
-            return true;
-        } else {
-            return false;
-        }
+        return formatDay(date).equals(times);
     }
 
     public boolean isYes(String times) {
         // Yesterday is now minus 86,400,000 ms (24 * 3600 * 1000, which fits in an int), formatted
         // with the same pattern as isToday.
         Date date = new Date(new Date().getTime() - 24 * 3600 * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = sdf.format(date);
-        if (yesterday.equals(times)) {
-            return true;
-        } else {
-            return false;
-        }
+        return formatDay(date).equals(times);
+    }
+
+    // The one day format that both isToday and isYes compare against.
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
